Touching a row in the multi-management list takes that guide out of the shared planilla list immediately, and nothing can bring it back. One accidental touch is enough to lose a guide, and the only recovery is to rebuild the list. Callers need a way to put the most recently removed guides back, one at a time and most recent first, each at the place it had. The list on screen should update when a guide returns. Callers also need to know whether anything is left to restore, and to discard that history once the removed guides have been processed.

Today the touch handler in the view holder reacts to ACTION_UP by calling GuiasPlanilladas.remove(position) and then iOnClickMultiGestion.onItemClick(v, position). The guide object that remove returns is thrown away. Because the adapter holds the caller's own list, the guide is gone for the caller too. The header comment says the adapter sends no change notification after the removal, so the caller probably refreshes the RecyclerView from inside its OnClickEntregaEnZonaMasivos callback. After that point nothing remembers which guide left or where it sat.

Every touch whose ACTION_UP reaches a row counts as a deliberate removal, including a brief tap made by accident, and the handler consumes the whole gesture. Accidental removals are therefore realistic. The cheapest fix that fits this adapter's job is an undo history kept by the adapter itself. The adapter is the only place that knows both the removed object and the index it had at the moment of removal.

I plan to keep the value returned by remove and push it, together with position, onto a Deque of small private records. A LIFO stack is the right structure. If guides are undone in reverse order of removal, each stored index is again valid in the list it is reinserted into. For example, removing index 1 and then index 3 leaves a list where restoring index 3 before index 1 puts both guides back where they were. An ArrayDeque from the standard library does this cleanly. It needs two new imports next to java.util.List.

The alternative the code hints at is letting the caller do the undo, since the callback already receives the position. But the callback runs after the removal and never receives the guide object. The caller would have to look it up before the touch, which it cannot do. Changing the IOnClickEnZonaMasivos signature to pass the guide would break the existing implementation in the explorer. Keeping the history inside the adapter leaves the interface, the callback order and the index passed to onItemClick exactly as they are.

The restore operation polls the newest record. It reinserts the guide with GuiasPlanilladas.add and calls notifyItemInserted for that index. Unlike removal, restore is not triggered from inside a callback that the caller already handles. If the adapter stayed silent, the screen would go stale until the caller remembered to refresh. So the adapter notifies in this one case, and I update the header comment to say so while keeping the statement that removal sends no notification, which stays true. The method returns the index where the guide landed, or RecyclerView.NO_POSITION when the history is empty. The caller can then scroll to the guide or ignore the result.

Since the list is shared, the caller may shorten it between a removal and the undo, for instance by clearing it or by processing guides. A stored index could then exceed the current size, and add would throw IndexOutOfBoundsException. I clamp the index with Math.min against GuiasPlanilladas.size(), so such a guide is appended at the end. An index that is still in range but no longer means the same neighbours is accepted as is. The adapter cannot know what the caller did to the list, and placing the guide at its old index is the most predictable choice.

Two small companions complete the feature. The first is a boolean query that tells whether anything can be restored, so a caller can enable or hide an undo control. The second is a method that clears the history. After the removed guides have been delivered or saved, undoing must not resurrect them, and only the caller knows when that moment arrives. The history lives only in memory and goes away with the adapter, so no stored format or server exchange is affected.

Consider the list [A, B, C] and a touch released on B at position 1. Today the list becomes [A, C], onItemClick gets 1, and B is lost. With the change the list still becomes [A, C] and onItemClick still gets 1. Restoring then puts B back at index 1, giving [A, B, C], notifies the insertion at 1, and returns 1. If the caller had emptied the list before the undo, restoring B gives min(1, 0) = 0 and the list [B]. A further restore with an empty history returns NO_POSITION (-1) and leaves the list untouched.

Nothing existing changes for callers. The constructor, setOnClickEnZonaMasivos, the rows' text, the rule that a touch removes nothing without a listener, and the removal-then-callback order all stay the same. The only new behaviour on touch is the push onto the history. It happens inside the same null checks for the listener and for NO_POSITION, so a touch that removes nothing also records nothing.

A test should pin down a few cases. Two removals followed by two restores must give back the original order and the original indexes. A restore after the list shrinks must append rather than throw. A restore with an empty history must return NO_POSITION and leave the list unchanged. Clearing the history must make the query report false and make a later restore a no-op. The test should also confirm that onItemClick still receives the pre-removal index while the guide is already missing from the list.

@@ -3,7 +3,9 @@
  * list when a touch on its row ends. The adapter keeps the very list object it receives, so the
  * removal in the touch handler changes the caller's list directly. A caller registers an
  * IOnClickEnZonaMasivos through setOnClickEnZonaMasivos, and without one a touch removes nothing.
- * The adapter itself sends no change notification after the removal.
+ * The adapter itself sends no change notification after the removal. Each guide taken out by a
+ * touch is remembered with the index it had, and restaurarUltimaGuia puts the most recent one
+ * back at that index; unlike the removal, the restore notifies the insertion itself.
  */
 package tellevel.controllerapp.Vistas.Controles.GestionEntregasMasivos;
 
@@ -19,6 +21,8 @@
 import tellevel.controllerapp.Entidades.Modelo.OperacionUrbana.OUGuiaIngresadaAppDC;
 import tellevel.controllerapp.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
      */
     private IOnClickEnZonaMasivos iOnClickMultiGestion;
     List<OUGuiaIngresadaAppDC> GuiasPlanilladas;
+
+    /**
+     * Guides taken out by a touch, most recent first, each with the index it had when removed;
+     * restoring them in this order puts every guide back where it was.
+     */
+    private final Deque<GuiaRetirada> guiasRetiradas = new ArrayDeque<GuiaRetirada>();
 
     public RVPlanillaMultiGestion(List<OUGuiaIngresadaAppDC> guiasPlanilladas) {
         this.GuiasPlanilladas = guiasPlanilladas;
@@ -66,8 +76,50 @@
         this.iOnClickMultiGestion = event;
     }
 
+    /**
+     * Tells whether any guide taken out by a touch can still be put back into the list.
+     */
+    public boolean hayGuiasPorRestaurar() {
+        return !guiasRetiradas.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed guide back at the index it had and notifies the insertion.
+     * If the list has become shorter since then, the guide is appended at the end.
+     *
+     * @return the index where the guide was placed, or RecyclerView.NO_POSITION if none was left.
+     */
+    public int restaurarUltimaGuia() {
+        GuiaRetirada ultima = guiasRetiradas.poll();
+        if (ultima == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicion = Math.min(ultima.posicion, GuiasPlanilladas.size());
+        GuiasPlanilladas.add(posicion, ultima.guia);
+        notifyItemInserted(posicion);
+        return posicion;
+    }
+
+    /**
+     * Forgets every removed guide, for example once they have been processed and must not be
+     * restored.
+     */
+    public void limpiarGuiasRetiradas() {
+        guiasRetiradas.clear();
+    }
+
     public interface IOnClickEnZonaMasivos {
         void onItemClick(View v, int pos);
+    }
+
+    private static class GuiaRetirada {
+        final OUGuiaIngresadaAppDC guia;
+        final int posicion;
+
+        GuiaRetirada(OUGuiaIngresadaAppDC guia, int posicion) {
+            this.guia = guia;
+            this.posicion = posicion;
+        }
     }
 
     class ViewHolderPlanilla extends RecyclerView.ViewHolder {
@@ -96,8 +148,9 @@
                                 if (position != RecyclerView.NO_POSITION) {
                                     // Removal comes before the callback, so the listener receives
                                     // the index the guide had while the list no longer contains
-                                    // it.
-                                    GuiasPlanilladas.remove(position);
+                                    // it. The removed guide is kept so it can be restored.
+                                    OUGuiaIngresadaAppDC guiaRetirada = GuiasPlanilladas.remove(position);
+                                    guiasRetiradas.push(new GuiaRetirada(guiaRetirada, position));
                                     iOnClickMultiGestion.onItemClick(v, position);
                                 }
                             }
